The profile screen tests leave gaps that a broken screen could slip through. The landline is only checked for a customer who has none, so a screen that never fills that field passes. The two stored accounts are in number order, so a screen that picks the lowest number looks the same as one that picks the first stored. Nothing checks that an account stored after the screen was opened appears the next time it opens. Please cover all three and keep every existing check.

The landline check is the weakest of the three. The customer in the first test has no landline, and the test expects `tvlandline` to hold empty text. That is worth pinning, because it rules out a placeholder, but it is the only landline value checked there. If the screen stopped writing to `tvlandline` and the view started out empty, the result would still be "" and the test would still pass. The field needs a case with a real value in it.

The account case has a similar blind spot. The comment says that storing two accounts shows the screen picks the one inserted first, yet the numbers go in as "00101000001" and then "00101000002". A screen choosing the smallest number would also show "00101000001", so the data cannot tell the two rules apart. If the second number becomes "00100000002", choosing by number gives "00100000002" while choosing the first inserted still gives "00101000001". The expected text stays as it is and the comment finally holds for number order. The leading arguments 1L and 2L still rise with insertion, and I leave them alone: if that value is the row key, the read order probably follows it, and reversing them would test the database more than the screen.

For the landline I want a separate test with its own customer instead of a change to the existing one, because the empty case has to survive. The new customer has mobile "9841000002" and landline "014000001". With those values a screen that leaves the field blank gives "" and fails, and one that shows the mobile number by mistake gives "9841000002" and fails too. I take the sixth constructor argument to be the landline, since it is the one left null for the customer described as having none. It is probably a plain string like its neighbours, which the compiler will confirm.

Since that test already stores a second set of values, it can also check the last name and the address. The existing address expectation is "Baneshwor, Kathmandu,\tWard 10", where the first part contains a comma of its own. With "Lalitpur" and "Ward 3" the expected text is "Lalitpur,\tWard 3", so the only comma comes from the joining. That makes the comma and tab rule easier to read and shows the fields follow the stored row.

The third gap is about reopening. The file's opening comment says the screen reads rows when it is created, and the existing empty-table test sets the screen up once before storing a customer and again afterwards. It ends with the account field empty, so the same step is never taken for accounts. The new case stores a customer, opens the screen and expects "", then stores account "00101000001" and opens it again expecting that number. A screen that held on to the earlier empty account result would fail on the second opening. Keeping this in its own test means a failure points straight at the account reload, and the existing test stays intact.

I considered a small helper for reading a view's text, as the cast is repeated in every assertion. I stay with the existing form, because converting the old assertions would blur a change that is about coverage. I also leave out a customer with only one address part. A null second part is already stored in one test, but nothing there says what the address field should show, and I would be guessing at the intended text.

The new tests rely on each test starting with empty tables. The existing ones already need that, since one stores a customer while another expects an empty name at the start. The opening comment should mention reopening, and the landline comment should point to the case with a stored number so a reader finds both halves.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile screen shows the customer and account rows stored through the
- * DaoSession, and that it opens without error when there is no customer or no account. Rows are
- * inserted before the activity is set up because the screen reads them when it is created.
+ * DaoSession, that it opens without error when there is no customer or no account, and that
+ * opening it again shows an account stored since. Rows are inserted before the activity is set
+ * up because the screen reads them when it is created.
  */
 package com.nornerix.mbankcore.profile;
 
@@ -30,17 +31,31 @@
                 "9841000001", null, "Baneshwor, Kathmandu", "Ward 10"));
         daoSession.getAccountDetailDao().insert(new AccountDetail(1L, "00101000001"));
         // Two accounts are stored so that the assertion below shows the screen picks the one
-        // inserted first.
-        daoSession.getAccountDetailDao().insert(new AccountDetail(2L, "00101000002"));
+        // inserted first. The second has the lower number, so picking by number would fail.
+        daoSession.getAccountDetailDao().insert(new AccountDetail(2L, "00100000002"));
 
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals("Sita Sharma", ((TextView) activity.findViewById(R.id.tvname)).getText().toString());
         assertEquals("Sharma", ((TextView) activity.findViewById(R.id.tvlastname)).getText().toString());
         // This customer has no landline, and the field shows empty text rather than a placeholder.
+        // A stored landline is covered by showsStoredLandline.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvlandline)).getText().toString());
         // The two address parts are joined with a comma and a tab.
         assertEquals("Baneshwor, Kathmandu,\tWard 10", ((TextView) activity.findViewById(R.id.tvaddress)).getText().toString());
         assertEquals("00101000001", ((TextView) activity.findViewById(R.id.tvaccount)).getText().toString());
+    }
+
+    @Test
+    public void showsStoredLandline() {
+        MoboScanApplication.getInstance().getDaoSession().getCustomerDetail2Dao().insert(new CustomerDetail2("Test Customer",
+                "Test", "Customer", null, "9841000002", "014000001", "Lalitpur", "Ward 3"));
+
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        // The landline differs from the mobile number, so showing the wrong one fails here.
+        assertEquals("014000001", ((TextView) activity.findViewById(R.id.tvlandline)).getText().toString());
+        assertEquals("Customer", ((TextView) activity.findViewById(R.id.tvlastname)).getText().toString());
+        // Neither address part has a comma of its own, so the one expected comes from the joining.
+        assertEquals("Lalitpur,\tWard 3", ((TextView) activity.findViewById(R.id.tvaddress)).getText().toString());
     }
 
     @Test
@@ -56,4 +71,17 @@
         // With no account rows the account field stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvaccount)).getText().toString());
     }
+
+    @Test
+    public void showsAccountStoredSinceLastOpening() {
+        DaoSession daoSession = MoboScanApplication.getInstance().getDaoSession();
+        daoSession.getCustomerDetail2Dao().insert(new CustomerDetail2("Test Customer", "Test", "Customer", null,
+                "9841000002", null, "Lalitpur", "Ward 3"));
+        // The first opening finds no account; the second must read the table again.
+        assertEquals("", ((TextView) Robolectric.setupActivity(ProfileActivity.class).findViewById(R.id.tvaccount)).getText().toString());
+        daoSession.getAccountDetailDao().insert(new AccountDetail(1L, "00101000001"));
+
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals("00101000001", ((TextView) activity.findViewById(R.id.tvaccount)).getText().toString());
+    }
 }
